The start screen can urge people to save battery while their phone is already on a charger. When the battery suggestion is due and the level is low, the screen shows the battery call-to-action without considering whether the device is plugged in. The suggestion is pointless at that moment, and it takes the place of something more useful.

While the device is connected to any power source, the battery suggestion should not be offered, and the start screen should show what it shows today when the battery level is high enough. On an unplugged device nothing should change.

The provider walks a fixed priority list of clean, boost, cool and battery, and falls back to `notification_switch` when no feature qualifies. The battery step has two conditions today: the `cta_pref_battery` timestamp must be at least a day old, and `BatteryTempReceiver.batteryLevel` must be 49 or less. If both hold, the result is `CtaState.BatteryCta` with the level as a percentage. Nothing in that step asks whether the phone is on a charger.

That is the gap. A phone at 30% on a charger is already gaining charge, so a prompt about its low level tells the user nothing useful. It also hides the fallback state, and `NotificationCta` in particular would be a better use of that space for someone whose `notification_switch` is off.

The battery step is written out four times, because the surrounding branches nest. Two copies belong to the path where boost is due but no app qualifies, and the other two to the path where boost is not due. Within each path, one copy follows a cool step that is due but fails its temperature condition, and the other follows a cool step that is not due. All four need the same new rule, otherwise the answer for a plugged-in phone would depend on how the code reached the battery step.

I could add a third condition beside each `batteryLevel <= 49` check. That is the smallest change to type, but it leaves four copies of a rule that now has three parts, and one of the present comments already warns that changing the threshold means changing all four. I prefer to put the rule in one private function, `shouldOfferBattery()`, and the construction of the state in another, `getBatteryCta()`. Each copy then becomes a single arm of the `when`.

Moving the whole condition into the arm also simplifies the fallback. At present each copy has two ways to reach the notification check: one when the timestamp is due but the level is too high, and one when the timestamp is not due. Both produce the same `DefaultCta` or `NotificationCta`. With a single condition, every failure lands in the one `else` arm, so the inner duplicate of the check has no purpose in any of the four places. Being plugged in becomes one more reason to land there, which is the outcome I want.

I do not go further and merge the four remaining notification checks or the two cool chains. The new rule does not touch them, and restructuring the outer branches would make it harder to see that the order of the features is unchanged.

For the power state, I read the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. That returns the last battery broadcast without registering anything, so there is nothing to unregister. `BatteryManager.EXTRA_PLUGGED` is 0 on battery power and non-zero for any power source, so comparing it with 0 covers mains, USB and wireless charging without listing them. `BatteryManager.isCharging` is the obvious alternative, but it needs API 23, and I would have to check the app's minimum version first. It also answers a slightly different question, since a connected device is not always reported as charging.

`BatteryTempReceiver` already supplies the level, so it might seem the natural home for the plugged state too. That would mean changing another class for a single consumer, and the value would be only as fresh as that class keeps it. Asking the system directly keeps the feature inside the provider, which already has the context it needs.

The returned intent can be null when no battery broadcast is available. In that case I treat the device as unplugged. The existing behaviour is then preserved whenever the power state is unknown, and the battery suggestion is suppressed only on positive evidence of a power source. A missing extra defaults to 0 and has the same effect.

The order inside `shouldOfferBattery()` is timestamp, level, then power source. The `&&` operators short-circuit, so the broadcast is looked up only when the battery suggestion would otherwise be shown. The level is still read once for the comparison and once for the text, exactly as in the present lines, and the threshold remains inclusive at 49.

Take a device where the battery step is reached with `cta_pref_battery` two days old, a level of 30, a USB cable connected and `notification_switch` set to true. The present lines pass the timestamp check, find 30 <= 49 and return `BatteryCta` with "30%" as the format argument. Under the new lines the first two conditions still hold, but `isPluggedIn()` is true, so `shouldOfferBattery()` is false and the `else` arm returns `DefaultCta`. With the switch false or never written, the result is `NotificationCta`.

Unplug the same device and `EXTRA_PLUGGED` is 0, so the new lines return `BatteryCta` with "30%", as before. At a level of 50 the result comes from the notification switch under both versions, whether or not a charger is connected. `StartScreenFragment` passes the result of `getCtaView()` to its view, and neither that method's signature nor the constructor changes, so the caller needs no adjustment. Connecting a charger while the screen is open has an effect only at the next `getCtaView()` call.

Several comments have to follow the code. The ones in the outer `else` arms say that battery is not due, or that every timestamp is less than a day old. Those arms will now also be reached with a due timestamp and either a high level or a connected charger, so I reword them around whether battery qualifies. The note that the notification check appears in eight places becomes four, and the description at the top of the file gains the battery condition.

A test should pin down the plugged and unplugged results for a due timestamp and a low level, with the switch both on and off, and it should do so through each of the four paths. It should also cover 49 and 50 on an unplugged device, plus a missing battery broadcast, which must still allow `BatteryCta`. An existing test calls `getCtaView()` on a provider built from an app context, so I still have to check which battery status its environment supplies, because a simulated charger there would now suppress the battery state.

@@ -2,7 +2,8 @@
  * Chooses which call-to-action state the start screen shows, using per-feature timestamps from
  * AppPreferences together with live device readings. getCtaView walks a fixed priority list:
  * clean, boost, cool, battery. It picks the first feature whose stored timestamp is at least a day
- * old and whose live condition, if it has one, holds. If none qualifies, it returns DefaultCta
+ * old and whose live condition, if it has one, holds. Battery's condition is a level of 49 or less
+ * on a device that is not plugged in. If none qualifies, it returns DefaultCta
  * when notification_switch is on and NotificationCta otherwise. Every preference read goes through
  * the one DataHolder built with the provider, and all text comes from the provider's context.
  */
@@ -12,6 +13,9 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import androidx.annotation.StringRes
 import app.AppPreferences
 import mobile.expert.app.R
@@ -59,6 +63,31 @@
      * future timestamp gives a negative difference and counts as not older.
      */
     fun isOlderThanOneDay(timestamp: Long): Boolean = (System.currentTimeMillis() - timestamp) >= 24_000 * 60 * 60
+
+    /**
+     * Reads the last battery broadcast without registering a receiver. EXTRA_PLUGGED is 0 on
+     * battery power and non-zero for any power source. A missing broadcast counts as unplugged.
+     */
+    private fun isPluggedIn(): Boolean {
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return (status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+    }
+
+    /**
+     * The battery step shared by every chain in getCtaView. The threshold is inclusive: a level of
+     * 49 qualifies and 50 does not. The power source is looked up only when the rest holds.
+     */
+    private fun shouldOfferBattery(): Boolean =
+        isOlderThanOneDay(repository.preferences.getLong("cta_pref_battery"))
+                && BatteryTempReceiver.batteryLevel <= 49
+                && !isPluggedIn()
+
+    private fun getBatteryCta(): CtaState = CtaState.BatteryCta(
+        topText = getFormattedString(
+            R.string.start_screen_cta_text_top_battery,
+            "${BatteryTempReceiver.batteryLevel}%"
+        )
+    )
 
     /**
      * Example: clean was stamped two hours ago, boost and cool are both overdue, no non-system
@@ -133,44 +162,13 @@
                                     // have produced.
                                     return when {
                                         // Battery step, reached when cool is either not due or
-                                        // fails its condition. It needs cta_pref_battery to be at
-                                        // least a day old.
-                                        isOlderThanOneDay(repository.preferences.getLong("cta_pref_battery")) -> {
-                                            when {
-                                                // The threshold is inclusive: a level of 49 picks
-                                                // BatteryCta, and 50 falls through to the
-                                                // notification check.
-                                                BatteryTempReceiver.batteryLevel <= 49 -> {
-                                                    // Shows the same level that was just compared,
-                                                    // suffixed with %.
-                                                    CtaState.BatteryCta(
-                                                        topText = getFormattedString(
-                                                            R.string.start_screen_cta_text_top_battery,
-                                                            "${BatteryTempReceiver.batteryLevel}%"
-                                                        )
-                                                    )
-                                                }
-                                                else -> {
-                                                    // Final step of every chain. notification_switch is
-                                                    // read from the inner preferences with false as the
-                                                    // default. It picks DefaultCta when true and
-                                                    // NotificationCta when false or unset.
-                                                    return when {
-                                                        // This check appears in eight places with the same
-                                                        // outcome, so a change to it must be made in each.
-                                                        repository.preferences.preferences.getBoolean("notification_switch", false) -> {
-                                                            CtaState.DefaultCta(topText = getString(R.string.start_screen_cta_text_top_default))
-                                                        }
-                                                        else -> {
-                                                            CtaState.NotificationCta(topText = getString(R.string.start_screen_cta_text_top_notification))
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // fails its condition.
+                                        shouldOfferBattery() -> getBatteryCta()
                                         else -> {
-                                            // Battery is not due, so only the notification check
-                                            // remains.
+                                            // Final step of every chain: notification_switch picks
+                                            // DefaultCta when true and NotificationCta when false
+                                            // or unset. This check appears in four places with the
+                                            // same outcome, so a change must be made in each.
                                             return when {
                                                 repository.preferences.preferences.getBoolean("notification_switch", false) -> {
                                                     CtaState.DefaultCta(topText = getString(R.string.start_screen_cta_text_top_default))
@@ -187,33 +185,9 @@
                         else -> {
                             // Reached when boost is due, no apps qualify and cool is not due.
                             return when {
-                                isOlderThanOneDay(repository.preferences.getLong("cta_pref_battery")) -> {
-                                    when {
-                                        // Same inclusive 49 threshold as the other battery steps.
-                                        BatteryTempReceiver.batteryLevel <= 49 -> {
-                                            CtaState.BatteryCta(
-                                                topText = getFormattedString(
-                                                    R.string.start_screen_cta_text_top_battery,
-                                                    "${BatteryTempReceiver.batteryLevel}%"
-                                                )
-                                            )
-                                        }
-                                        else -> {
-                                            // Battery is due but the level is 50 or more, so the
-                                            // notification switch decides.
-                                            return when {
-                                                repository.preferences.preferences.getBoolean("notification_switch", false) -> {
-                                                    CtaState.DefaultCta(topText = getString(R.string.start_screen_cta_text_top_default))
-                                                }
-                                                else -> {
-                                                    CtaState.NotificationCta(topText = getString(R.string.start_screen_cta_text_top_notification))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                shouldOfferBattery() -> getBatteryCta()
                                 else -> {
-                                    // Neither cool nor battery is due on this path.
+                                    // Cool is not due and battery does not qualify.
                                     return when {
                                         repository.preferences.preferences.getBoolean("notification_switch", false) -> {
                                             CtaState.DefaultCta(topText = getString(R.string.start_screen_cta_text_top_default))
@@ -250,35 +224,10 @@
                                 // Cool is due but the temperature is below 31 or the device is
                                 // artificially cooled, so battery is checked next.
                                 return when {
-                                    isOlderThanOneDay(repository.preferences.getLong("cta_pref_battery")) -> {
-                                        when {
-                                            // Same 49 threshold as the other branches; changing it
-                                            // means changing all four copies.
-                                            BatteryTempReceiver.batteryLevel <= 49 -> {
-                                                CtaState.BatteryCta(
-                                                    topText = getFormattedString(
-                                                        R.string.start_screen_cta_text_top_battery,
-                                                        "${BatteryTempReceiver.batteryLevel}%"
-                                                    )
-                                                )
-                                            }
-                                            else -> {
-                                                // Level is above 49, so the notification switch
-                                                // picks the final state.
-                                                return when {
-                                                    repository.preferences.preferences.getBoolean("notification_switch", false) -> {
-                                                        CtaState.DefaultCta(topText = getString(R.string.start_screen_cta_text_top_default))
-                                                    }
-                                                    else -> {
-                                                        CtaState.NotificationCta(topText = getString(R.string.start_screen_cta_text_top_notification))
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    shouldOfferBattery() -> getBatteryCta()
                                     else -> {
-                                        // Battery is not due either, so only the notification
-                                        // switch is left.
+                                        // Battery does not qualify either, so only the
+                                        // notification switch is left.
                                         return when {
                                             repository.preferences.preferences.getBoolean("notification_switch", false) -> {
                                                 CtaState.DefaultCta(topText = getString(R.string.start_screen_cta_text_top_default))
@@ -296,35 +245,10 @@
                         // Neither boost nor cool is due: battery is checked first, then the
                         // notification switch.
                         return when {
-                            isOlderThanOneDay(repository.preferences.getLong("cta_pref_battery")) -> {
-                                when {
-                                    // A level of 49 or less with a due battery timestamp is the
-                                    // last state chosen from device data.
-                                    BatteryTempReceiver.batteryLevel <= 49 -> {
-                                        CtaState.BatteryCta(
-                                            topText = getFormattedString(
-                                                R.string.start_screen_cta_text_top_battery,
-                                                "${BatteryTempReceiver.batteryLevel}%"
-                                            )
-                                        )
-                                    }
-                                    else -> {
-                                        // Battery is due but the charge is high enough, so the
-                                        // final fallback applies.
-                                        return when {
-                                            repository.preferences.preferences.getBoolean("notification_switch", false) -> {
-                                                CtaState.DefaultCta(topText = getString(R.string.start_screen_cta_text_top_default))
-                                            }
-                                            else -> {
-                                                CtaState.NotificationCta(topText = getString(R.string.start_screen_cta_text_top_notification))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            shouldOfferBattery() -> getBatteryCta()
                             else -> {
-                                // Every timestamp here is less than a day old, so the result
-                                // depends only on notification_switch.
+                                // No feature qualifies, so the result depends only on
+                                // notification_switch.
                                 return when {
                                     repository.preferences.preferences.getBoolean("notification_switch", false) -> {
                                         CtaState.DefaultCta(topText = getString(R.string.start_screen_cta_text_top_default))
